Every time the account-recovery page is shown, and before each send-code or submit tap, the phone field and code area lose their designed backgrounds and become flat #F3F6FF rectangles. Clearing an error should bring back each view's own background, not a hard-coded colour.

resetState is meant to undo what showError does: hide the error row and remove the error drawable from the phone field or the code area. Instead of restoring anything, it calls setBackgroundColor with #F3F6FF on both phoneInput and codeAllLayout. onShow calls resetState every time the page appears, including the first time. Both click branches call it too. So the backgrounds inflated from the layout are thrown away before the user ever sees an error. Those backgrounds are probably shaped drawables, perhaps with rounded corners, a stroke or pressed states. The colour is also a copy of whatever the layout's fill happens to be. If the layout changes, this code quietly disagrees with it.

The fix is to remember each view's background as inflated, right after the views are looked up in createView. resetState then puts those drawables back with setBackground. I prefer this to keeping the colour and recreating the shape in code, because the layout stays the only place that defines how these fields look. Reading the background lazily in showError does not work either. showError can run more than once before a reset, so the second call could capture the error drawable as the "default". createView runs once per view tree and sees only the untouched backgrounds.

Take the first showing of the page as an example. Today the phone field comes from the layout with its own background and is immediately repainted as a flat #F3F6FF fill. With the saved drawable, it keeps its layout background. After showError(1, message), codeAllLayout carries weltenor_error_layout_bg. On the next submit tap, resetState currently paints it flat. With the change it gets back exactly the drawable it was inflated with. If a view has no background in the layout, the saved value is null and setBackground(null) leaves it transparent, which is again how it was inflated. The comment in resetState describes the flat fill and needs to be rewritten. The Color import is only used by those two calls, so it gives way to the Drawable import.

A test should inflate the page, call showError with code 0 and then with code 1, trigger resetState via onShow, and assert that each view's background is the same Drawable instance it had after createView.

@@ -8,7 +8,7 @@
 package com.weltenor.sdk.login.ui;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +32,9 @@
     private LinearLayout errorLayout;
     private TextView errorText;
     private AccountCallback presenter;
+    // Backgrounds as inflated from the layout, restored when an error highlight is cleared.
+    private Drawable phoneDefaultBackground;
+    private Drawable codeAllDefaultBackground;
 
     public FindAccountView(Context context) {
         super(context);
@@ -55,6 +58,8 @@
         codeAllLayout = root.findViewById(ResourceUtil.getResId("weltenor_forget_code_all_layout", "id", context));
         errorLayout = root.findViewById(ResourceUtil.getResId("funrgoo_find_pwd_error_layout", "id", context));
         errorText = root.findViewById(ResourceUtil.getResId("weltenor_find_pwd_error_tv", "id", context));
+        phoneDefaultBackground = phoneInput.getBackground();
+        codeAllDefaultBackground = codeAllLayout.getBackground();
         // The watcher is built over the submit button, the code button and both inputs. No
         // reference to it is kept here.
         new DualFieldWatcher(context,submitButton , codeButton, phoneInput, codeInput);
@@ -97,11 +102,12 @@
     }
 
     private void resetState() {
-        // Replaces the error drawable set by showError with a flat fill colour. The phone field
-        // and the code area are both reset, whichever one was marked.
+        // Replaces the error drawable set by showError with the background each view had when
+        // it was inflated. The phone field and the code area are both reset, whichever one was
+        // marked.
         errorLayout.setVisibility(View.INVISIBLE);
-        phoneInput.setBackgroundColor(Color.parseColor("#F3F6FF"));
-        codeAllLayout.setBackgroundColor(Color.parseColor("#F3F6FF"));
+        phoneInput.setBackground(phoneDefaultBackground);
+        codeAllLayout.setBackground(codeAllDefaultBackground);
     }
 
     public void setPresenter(AccountCallback presenter) {
